On a narrow screen or at a large interface scale, the right column of the debug overlay is painted straight over the left one, so neither text can be read. A right-hand entry wider than the screen also starts off the left edge and loses its beginning. Right-hand entries should stay clear of left-hand text, in their present order, taking lower rows or more than one row where needed. An over-wide entry should break between words. The left column stays as it is, and so does the right column wherever everything already fits.

The overlay draws two columns that know nothing of each other. renderGameInfo puts each left-hand string at x = 2, and renderSystemInfo puts each right-hand string so that it ends 2 pixels before the right edge. Both compute the vertical position as 2 + height * splitIndex, so entries with the same index land on the same line of the screen. Nothing compares the two widths, and when their sum is too large the right-hand background and text go on top of the left-hand text.

The numbers make it concrete. Take a 320-wide screen and a font height of 9. A left entry at index 1 that is 200 pixels wide gets a background from x = 1 to 203. A right entry at index 1 that is 180 wide gets left = 138, so its background starts at 137 and ends at 319. The two overlap for 66 pixels, and since render calls renderGameInfo first, the right-hand text always wins and the end of the left-hand row is lost.

There is a second failure in the same calculation. left is resolution.getWidth() - 2 - width with no lower bound. A 340-pixel string on the same 320-wide screen gets left = -22, so its first 22 pixels are outside the screen. Moving such a row up or down cannot help, because it is too wide even for an empty line. Strings whose text this class does not control, such as driver descriptions, are probably the likeliest to get that long.

The smallest rule that cures the overlap is to let the right column yield. The left column keeps its rows exactly, and each right-hand entry takes the first row, at or after its turn, where its background does not reach into the left-hand background. In the example, if the left entry at index 2 is 100 wide, its background ends at 103. The 180-wide right entry, starting at 137, is refused at row 1 and accepted at row 2, which puts it at top = 20. The next right-hand entry then begins its search at row 3, so the order is kept.

I consider shortening entries instead, cutting each right-hand string to the space beside its neighbour. That keeps every entry at its index, but it throws away the very information the overlay exists to show. Wrapping everything to the space next to the left text is another option, but it would chop ordinary strings into fragments one word wide where the left column is long. Moving whole entries down is easier to read, and I keep splitting for entries that exceed the screen on their own.

For the split, the widest usable text is the screen width minus 4, a margin of 2 on each side, so 316 on a 320-wide screen. The helper looks for the last space whose preceding text fits, cuts there, drops that space and carries on with the rest. The 340-pixel string might become a 250-pixel piece and an 86-pixel piece, if the space between them is 4 wide. These get left = 68 and left = 232, and each then looks for a free row just like a normal entry.

A single word wider than 316 has no good place to break. I do not cut inside words, so it stands on a line of its own and its left position is clamped to 2. It may still run off the right edge, but its beginning is readable, which is better than losing the start as now. The loop must also end in that case: if no space is left, it stops and adds what remains, and otherwise every pass consumes at least one character. An entry that ends in a space could leave an empty remainder, so that is not added as a line.

The right column has to learn how far the left one reaches. Calling getGameInfo again from renderSystemInfo would build the whole list twice per frame, and the values could in principle differ between the two calls. Passing the list through new private methods would mean that render no longer goes through the protected renderGameInfo and renderSystemInfo, and a subclass may override those. I prefer that renderGameInfo records the right edge of each background it draws, in a list held by the overlay, and that renderSystemInfo reads it. Both signatures stay.

That makes the order of the two calls in render matter, where before it only decided who painted on top. The comment there should say so. The recorded edges are cleared at the start of renderGameInfo, not in render, so that every pass through that method leaves exactly one pass worth of rows. If nothing has been recorded, the row search finds no obstacle and each fitting entry keeps its index.

Blank entries need care on both sides. A null or empty string on the left draws nothing, so it is recorded with an edge of 0, which leaves that whole line free to the right column. The smallest background start the right column can have is 1, after the clamp, so even an entry of full width fits beside a blank left row. On the right, a blank entry still uses up one row and keeps its role as a separator, including after earlier entries have moved.

The comparison should be exact, so that screens that look fine today do not change. A background ends at left + width + 1, and the neighbouring one starts at left - 1. Those edges may touch without covering each other, so a row is refused only when the recorded edge is greater than the start. Next to the 200-pixel left entry with its edge at 203, a right entry of 114 pixels starts at 203 and stays. One of 115 pixels starts at 202 and moves down.

Vertical overlap needs no extra work. Each background runs from top - 1 to top + height - 1, so the next row begins where the previous one ends. The cost of moving down is that a long right column can reach lower on a small screen than it does now, and with enough entries its last rows may drop below the bottom. I accept that: an entry is lost there only when the lines above are already in use, while today two entries spoil each other even with plenty of free space underneath.

IngameHud builds the overlay with the client and calls render with the resolution, and neither changes. The work per frame grows a little, because each right-hand string is measured once more to see whether it needs splitting, and row edges are compared as integers. That is small next to drawing the text itself. Left-hand entries that are themselves wider than the screen are a separate matter, since renderGameInfo takes no resolution, and I leave them alone.

A test should use a font renderer with predictable widths and record the rectangles and strings drawn. It should pin down that columns which fit produce the same coordinates as now, that the 180-pixel entry beside a 200-pixel one goes to the next free row, and that 114 pixels stays while 115 moves. It should also cover a 340-pixel entry breaking at a space with no negative x, a single over-long word starting at x = 2, and blank entries on either side. Calling render twice with a shorter left list the second time should show that old edges are gone.

@@ -3,7 +3,9 @@
  * state from the client, world and view entity, and a right column of memory, display and OpenGL
  * details plus the targeted block. render pushes a matrix and calls renderGameInfo then
  * renderSystemInfo. Each of those asks its matching get…Info method for a list of strings and lays
- * them out one row per entry. Both lists shrink when isReducedDebugInfo is true. The visible flag
+ * them out in rows. The left column takes one row per entry; the right column moves an entry down
+ * when it would cover left-column text and splits one that is wider than the screen.
+ * Both lists shrink when isReducedDebugInfo is true. The visible flag
  * is only stored and read back; the drawing path does not check it.
  */
 package unnamed;
@@ -42,6 +44,11 @@
      * that later draws the text.
      */
     private final FontRenderer2 fontRenderer;
+    /**
+     * Right edge of the background drawn for each left-column row, by row index, with 0 for a
+     * blank row. Filled by renderGameInfo and read by renderSystemInfo to keep the columns apart.
+     */
+    private final List gameInfoEdges = Lists.newArrayList();
 
     public DebugOverlay(GameClient client)
     {
@@ -118,7 +125,8 @@
         // changes made while drawing from reaching later rendering.
         this.minecraft.profiler.startSection(decodeString(decodeReverseXorA("")));
         GlStateManager2.pushMatrix();
-        // The left column is drawn before the right column.
+        // The left column has to be drawn first: it records how far each of its rows reaches, and
+        // the right column is laid out around those edges.
         this.renderGameInfo();
         this.renderSystemInfo(resolution);
         GlStateManager2.popMatrix();
@@ -227,38 +235,54 @@
     }
 
     /**
-     * Right-aligns each row 2 pixels from the screen's right edge.
+     * Right-aligns each row 2 pixels from the screen's right edge. An entry that would cover text
+     * of the left column moves down to the first row with room for it, and the entries after it
+     * follow below.
      */
     protected void renderSystemInfo(ScaledDisplay resolution)
     {
         List list = this.getSystemInfo();
+        // Widest text that leaves 2 pixels free on both sides: 316 on a 320-wide screen.
+        int maxWidth = resolution.getWidth() - 4;
+        int row = 0;
 
         for (int splitIndex = 0; splitIndex < list.size(); ++splitIndex)
         {
             String s = (String)list.get(splitIndex);
 
-            // Null or empty rows are skipped but keep their index, so each leaves a gap of one row
+            // Null or empty entries draw nothing but use up a row, so each leaves a gap of one row
             // height.
-            if (!Strings.isNullOrEmpty(s))
-            {
+            if (Strings.isNullOrEmpty(s))
+            {
+                ++row;
+                continue;
+            }
+
+            for (Iterator iterator = this.splitToWidth(s, maxWidth).iterator(); iterator.hasNext(); ++row)
+            {
+                String line = (String)iterator.next();
                 int height = this.fontRenderer.fontHeight;
-                int width = this.fontRenderer.getStringWidth(s);
-                // A 320-wide screen and 100-pixel text give left = 218.
-                int left = resolution.getWidth() - 2 - width;
+                int width = this.fontRenderer.getStringWidth(line);
+                // A 320-wide screen and 100-pixel text give left = 218. A single word too wide for
+                // the screen starts at the left margin, so its beginning stays readable.
+                int left = Math.max(2, resolution.getWidth() - 2 - width);
+                row = this.findFreeRow(row, left - 1);
                 // Row i starts at 2 + fontHeight * i, so with fontHeight 9 row 3 starts at 29.
-                int top = 2 + height * splitIndex;
+                int top = 2 + height * row;
                 // The background reaches one pixel past the text on the left, right and top, and
                 // ends one pixel above the next row.
                 GuiDrawUtils.drawRect(left - 1, top - 1, left + width + 1, top + height - 1, -1873784752);
-                this.fontRenderer.drawString(s, left, top, 14737632);
+                this.fontRenderer.drawString(line, left, top, 14737632);
             }
         }
     }
 
     protected void renderGameInfo()
     {
-        // Same layout as renderSystemInfo, but left-aligned at x = 2.
+        // Left-aligned at x = 2, with every entry on the row of its own index. The edges of the
+        // previous pass are dropped before new ones are recorded.
         List list = this.getGameInfo();
+        this.gameInfoEdges.clear();
 
         for (int splitIndex = 0; splitIndex < list.size(); ++splitIndex)
         {
@@ -272,6 +296,11 @@
                 int top = 2 + height * splitIndex;
                 GuiDrawUtils.drawRect(left - 1, top - 1, left + width + 1, top + height - 1, -1873784752);
                 this.fontRenderer.drawString(s, left, top, 14737632);
+                this.gameInfoEdges.add(Integer.valueOf(left + width + 1));
+            }
+            else
+            {
+                this.gameInfoEdges.add(Integer.valueOf(0));
             }
         }
     }
@@ -282,6 +311,63 @@
     private static long bytesToMegabytes(long bytes)
     {
         return bytes / 1024L / 1024L;
+    }
+
+    /**
+     * First row, from the given one on, whose left-column background ends at or before start.
+     * Rows below the left column are always free.
+     */
+    private int findFreeRow(int row, int start)
+    {
+        while (row < this.gameInfoEdges.size() && ((Integer)this.gameInfoEdges.get(row)).intValue() > start)
+        {
+            ++row;
+        }
+
+        return row;
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth. Text that fits is returned as one
+     * unchanged line, and a single word that is too wide gets a line of its own.
+     */
+    private List splitToWidth(String text, int maxWidth)
+    {
+        List lines = Lists.newArrayList();
+        String rest = text;
+
+        while (this.fontRenderer.getStringWidth(rest) > maxWidth)
+        {
+            int cut = rest.lastIndexOf(' ');
+
+            // Step back to the last space whose preceding text fits.
+            while (cut > 0 && this.fontRenderer.getStringWidth(rest.substring(0, cut)) > maxWidth)
+            {
+                cut = rest.lastIndexOf(' ', cut - 1);
+            }
+
+            // Even the first word is too wide, so only the text after it can be moved on.
+            if (cut <= 0)
+            {
+                cut = rest.indexOf(' ', 1);
+            }
+
+            if (cut < 0)
+            {
+                break;
+            }
+
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut + 1);
+        }
+
+        // A trailing space at the cut leaves nothing to draw.
+        if (rest.length() > 0)
+        {
+            lines.add(rest);
+        }
+
+        return lines;
     }
 
     public void setVisible(boolean visible) {
